The star summary card only recites counts: total, lucky, unlucky and, when there are any, neutral. Readers must compare the numbers themselves to learn what the card is for, namely whether the chart leans lucky or unlucky. A chart with no stars at all reads as a row of zeros.

Have the sentence close by saying which way the chart leans, telling a slight lean from a clear one and calling equal counts balanced. Say nothing about leaning when there are only neutral stars. A chart with every count at zero should simply say it has no stars. Counts stay exactly as supplied.

The card's text is put together inside invoke as one string: the total, the lucky count, the unlucky count, and a neutral clause that appears only when neutralStars is above zero. Nothing there compares the numbers. The most interesting fact, whether 吉神 or 凶煞 prevail, is left for the reader to work out. The other weak spot is the chart with nothing in it: four zeros give "你的命盘共有 0 个神煞，其中吉神 0 个、凶煞 0 个", which breaks an absence down into categories.

I want the card to finish its own thought, so the sentence gets a closing clause about the lean. I considered a percentage of lucky stars, but rounding works against it: 101 against 100 would round to 50% while still being a lead, and for small counts a percentage looks more precise than it is. Comparing the two integers directly has no such problem and reads naturally after the counts. I also leave the colour alone. The text is drawn in textColor from the theme, and tinting it by lean would put the meaning where some readers cannot perceive it.

The lean needs a rule for slight and clear. I take the lead, meaning the absolute difference of the two counts, and call it clear when it is more than one star and at least as large as the smaller count. The second half is the same as saying the larger count is at least double the smaller, written without a multiplication. The first half keeps tiny charts modest: 1 to 0 and 2 to 1 both satisfy the doubling condition, yet a single star is thin evidence for a strong statement. So 3 to 1 is clear, while 5 to 4 and 2 to 1 are slight.

Two concrete inputs show the effect. For a total of 10 with 4 lucky, 5 unlucky and 1 neutral, the present code gives "你的命盘共有 10 个神煞，其中吉神 4 个、凶煞 5 个、中性 1 个"; the new code gives the same text followed by "，整体略偏凶", since the lead is 1. For 9, 6, 2 and 1, the lead is 4, which is above 1 and not below the smaller count of 2, so "，整体明显偏吉" follows the neutral clause. Equal non-zero counts such as 3 and 3 end with "，吉凶相当".

Zeros need care in two different ways. When lucky and unlucky are both zero but there are neutral stars, they are technically equal, but calling that balanced would claim something about stars that do not exist, so the clause is empty and the sentence stays as it is today. Only when all four counts are zero does the whole sentence give way to "你的命盘中没有神煞". I test all four and not just the total because the class states that the total is not checked against the other three; a total of 0 beside a non-zero lucky count should still show what was given. For the same reason the lean uses the lucky and unlucky counts alone and never the total.

The wording moves into two small private methods, one for the sentence and one for the lean, which leaves invoke with fetching the theme values and drawing. Both are plain string work that never touches the composer, and they are called inside the branch that already runs only when there is something to redo. The constructor keeps its four int parameters in the same order, so ShenShaPanel, which builds the card with four values, needs no change. The comment saying the sentence ends right after the unlucky count for 10, 4, 5 and 0 stops being true and has to go, and the header and field comments should mention the lean.

A test should pin the boundaries: 1 to 0 and 2 to 1 slight, 3 to 1 and 4 to 2 clear, 5 to 3 slight, each also mirrored so that 吉 and 凶 swap. It should also cover equal counts, neutral stars only, all zeros, and a zero total with a non-zero lucky count, and confirm that the neutral clause comes before the lean.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a card: one sentence with the chart's total, lucky and unlucky star counts,
- * plus a neutral count when there are any, in the theme's body style and text colour.
+ * plus a neutral count when there are any and a closing remark on which way the chart leans, or a
+ * plain statement when there are no stars at all, in the theme's body style and text colour.
  */
 package app.chart3;
 
@@ -23,7 +24,7 @@
 public final class StarSummaryCard implements functions.Fn3 {
     /**
      * The counts are shown exactly as given. The total is not checked against the sum of the other
-     * three.
+     * three, and the lean is read from the lucky and unlucky counts alone.
      */
     public final int totalStars;
     public final int luckyStars;
@@ -37,6 +38,34 @@
         this.neutralStars = neutralStars;
     }
 
+    /** The card's sentence, or a plain statement when every count is zero. */
+    private String summaryText() {
+        if (this.totalStars == 0 && this.luckyStars == 0 && this.unluckyStars == 0
+                && this.neutralStars == 0) {
+            return "你的命盘中没有神煞";
+        }
+        // The neutral clause is added only for a count above zero.
+        String neutral = this.neutralStars > 0 ? TextBuilders.concat("、中性 ", this.neutralStars, " 个") : "";
+        return "你的命盘共有 " + this.totalStars + " 个神煞，其中吉神 " + this.luckyStars + " 个、凶煞 "
+                + this.unluckyStars + " 个" + neutral + leanClause();
+    }
+
+    /**
+     * Says which way the chart leans. A lead of one star is always slight; a longer lead is clear
+     * once the larger count is at least double the smaller. Empty without lucky or unlucky stars.
+     */
+    private String leanClause() {
+        if (this.luckyStars == 0 && this.unluckyStars == 0) {
+            return "";
+        }
+        if (this.luckyStars == this.unluckyStars) {
+            return "，吉凶相当";
+        }
+        int lead = Math.abs(this.luckyStars - this.unluckyStars);
+        boolean clear = lead > 1 && lead >= Math.min(this.luckyStars, this.unluckyStars);
+        return (clear ? "，整体明显偏" : "，整体略偏") + (this.luckyStars > this.unluckyStars ? "吉" : "凶");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         CardContentScope cardContentScope = (CardContentScope) obj;
@@ -46,12 +75,7 @@
         // When the changed flags show nothing to redo, skipToGroupEnd keeps the previously drawn
         // text.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            int neutral = this.neutralStars;
-            // The neutral clause is added only for a count above zero. With counts 10, 4, 5 and 0,
-            // the sentence ends right after the unlucky count "5 个".
-            String str = neutral > 0 ? TextBuilders.concat("、中性 ", neutral, " 个") : "";
-            String string = "你的命盘共有 " + this.totalStars + " 个神煞，其中吉神 " + this.luckyStars + " 个、凶煞 "
-                    + this.unluckyStars + " 个" + str;
+            String string = summaryText();
             TextStyleHolder bodyStyle = ((ThemeColors) composer.consume(LocalAppTypography.local)).bodyStyle;
             long color = ((AppColors) composer.consume(LocalAppColors.local)).textColor;
             TextKt.text(string, PaddingKt.l(ModifierCompanion.INSTANCE, 14), color, 0L, ColorTokens.medium, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 196656, 0, 65496);
